Chapter rows remember the index they had when they were drawn. If the host's list changes afterwards, a tap can act on the wrong chapter. The worst case is the exit question: confirming it after a reload can report a different chapter from the one the user chose to leave. Joining, leaving and opening should always apply to the chapter that was tapped, at its current index. Confirming an exit should report nothing if that chapter has left the list or the user is no longer a member. A tap on a row that currently has no index should do nothing. Existing hosts must keep working unchanged.

The click listeners in the bind method close over `position`, the index the row had at bind time. Every action reads that frozen number: the join label passes it to `forums.clickforums`, the OK button in the exit dialog passes it on, and the row tap uses it to look up the id stored under `chapter_id_details`. That is correct only while the list stays exactly as it was at the bind.

The constructor's own documentation says it need not stay that way. Both lists are the caller's references, and the host is invited to change them and then notify the adapter. So the index is a snapshot of something that is explicitly allowed to move, and that mismatch is the cause of the problem.

There are two separate ways for it to go stale. The first is a fine-grained notification: when one item is removed, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. The second is the dialog. Even if every row is rebound after a full refresh, an open exit dialog still holds the index from the moment it was created, and the existing comment beside that call says as much.

Take chapters with ids "7", "9" and "12", all flagged "1". The user taps MEMBER on "9", so the dialog holds index 1. While it is open the host drops "7" and refreshes, leaving "9" at 0 and "12" at 1. OK currently calls `clickforums(1,"exit")`, which now means chapter "12". With the new lookup, index 1 is tried first and does not match "9", the search finds it at 0, and the host receives `clickforums(0,"exit")`.

Now suppose the refresh leaves only "7". The present code still reports index 1 for a list of size 1, and a host that reads its list at that index probably fails. After the change the lookup returns `RecyclerView.NO_POSITION`, nothing is reported, and the dialog simply closes.

For the direct taps, the holder already knows the answer. `getAdapterPosition()` takes into account the updates the adapter has announced, so asking at click time gives the index that matches the list after a removal has been notified. It returns `NO_POSITION` when the row is being removed or a full refresh has not been laid out yet. In that short window there is no trustworthy index, so ignoring the tap is better than guessing. I use that method rather than the newer binding-specific one because it does not depend on a recent version of the library.

The dialog cannot rely on the holder in the same way. It may stay open for a long time, and by then the holder may have been recycled for another chapter, in which case its position would be perfectly valid and still wrong. The dialog has to remember the chapter instead of the view, so it keeps the row's map and looks it up again when OK is pressed.

Comparing map references alone is not enough, because a host that reloads probably builds fresh maps for the same chapters. The `id` value is the natural key, since the row tap already uses it to tell `ChapterDetails` what to open. A row with no id can still show the dialog today, so I keep that working by letting the same map object match itself. Two different rows that both lack an id are never treated as the same chapter.

The search tries the last known index before scanning from the start. This matters if a list ever contains the same id twice: with an unchanged list, the user still gets exactly the index they tapped rather than the first duplicate. It also makes the ordinary case, where nothing moved, give the same callback as today.

Membership can also change while the question is on screen. A quick double tap on the label can open two dialogs, and if the host clears the flag after the first confirmation, the second would still send "exit" for a chapter already left. Checking the flag at the current index before reporting prevents that. The bind method uses the same "1" test, so I put it behind one small helper instead of writing it twice. The confirmation now reads the flag list, which therefore has to stay in step with the map list, just as it already must for binding.

I leave the label text as the deciding factor for which path a tap takes. The user reacts to what the row shows, and switching that choice to the flag list could turn a tap on JOIN into an exit question if the host changed a flag without notifying. Only the later confirmation needs the fresh flag, because by then the label may no longer reflect the list.

One alternative would be to pass the chapter id through the callback. `ChapterActivity` and `ChapterSearchResult` both implement `ClickForums` with its present signature, so that would break them, while a current index is what they presumably want anyway. Another would be to require a full refresh from every host, but that does nothing for an open dialog. The interface and constructor therefore keep their shape, and only the documentation of `pos` becomes more exact. The dialog code moves into its own method, which also flattens the nested listeners.

One limit remains. If a host replaces the adapter while a dialog is open, the old adapter searches the list it was given. That is right when the host reuses the same list object, but a host that creates a new list as well would still get an index from the old one. How the two activities reload still has to be checked, but such a host is no worse off than it is now.

Tests should pin down the dialog cases first: an unchanged list reports the tapped index, a chapter that moved reports its new index, and a removed chapter or a cleared flag reports nothing while the dialog still closes. Reloading with new map objects carrying the same ids should behave like a move. For direct taps, removing index 0 with an item notification and then tapping the row for "9" should report 0 for "add" and store "9" for the details screen. A row with no id in an unchanged list should still be able to report "exit".

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter per row in the forums_chapter_grid layout, taking title, member count and
  * image from a list of string maps and the membership state from a second list at the same index.
- * Tapping the join label reports "exit" (after a confirm dialog) or "add" for that position
- * through the ClickForums callback, and the host decides what to do with it. Tapping the row
+ * Tapping the join label reports "exit" (after a confirm dialog) or "add" with the index the
+ * chapter has at that moment through the ClickForums callback, and the host decides what to do
+ * with it. A confirmed "exit" is dropped when the chapter has left the list or the user is no
+ * longer a member by then. Tapping the row
  * stores the chapter id in the "app" shared preferences and then opens ChapterDetails. The row
  * count comes from the map list, so the flag list needs an entry at every index the map list has.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Implemented by the host to act on the join label; the join argument is "add" when joining
-     * and "exit" after the user confirms leaving.
+     * and "exit" after the user confirms leaving. The pos argument is the index of the chapter in
+     * the list at the time of the call, not at the time the row was drawn.
      */
     public interface ClickForums{
         public void clickforums(int pos,String join);
@@ -50,6 +53,7 @@
     /**
      * Both lists are kept as the caller's own references, so the host can change them and then
      * notify the adapter; arrayList holds "1" at each index where the user is already a member.
+     * Chapters may move or disappear this way even while the exit dialog is open.
      */
     public ChapterListAdapter(Context context,ArrayList<HashMap<String,String>> arrayListHashmap,ArrayList<String> arrayList,String type,ClickForums clickForums){
         this.mContext = context;
@@ -58,6 +62,43 @@
         sharePref = context.getSharedPreferences("app",Context.MODE_PRIVATE);
         this.arrayList = arrayList;
         this.type = type;
+    }
+
+    /**
+     * Only the exact string "1" in the flag list counts as membership.
+     */
+    private boolean isMember(int position){
+        return arrayList.get(position).equals("1");
+    }
+
+    /**
+     * Finds the index a chapter has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. lastPosition is where it was last seen and is tried first, so an unchanged
+     * list always gives the same index back.
+     */
+    private int findChapter(HashMap<String,String> chapter,int lastPosition){
+        if(lastPosition < arrayListHashmap.size()
+                && isSameChapter(chapter,arrayListHashmap.get(lastPosition))){
+            return lastPosition;
+        }
+        for(int i = 0; i < arrayListHashmap.size(); i++){
+            if(isSameChapter(chapter,arrayListHashmap.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new maps for the same chapters, so they are matched by id; a row
+     * without an id only matches itself.
+     */
+    private boolean isSameChapter(HashMap<String,String> first,HashMap<String,String> second){
+        if(first == second){
+            return true;
+        }
+        String id = first.get("id");
+        return id != null && id.equals(second.get("id"));
     }
 
     @Override
@@ -78,7 +119,7 @@
         viewHolder.desc.setVisibility(View.GONE);
         // Only the exact string "1" counts as membership; any other value, "0" for instance, shows
         // JOIN in the accent colour.
-        if(arrayList.get(position).equals("1")){
+        if(isMember(position)){
             viewHolder.join.setText("MEMBER");
             viewHolder.join.setTextColor(Color.parseColor("#000000"));
         }else{
@@ -88,36 +129,19 @@
         viewHolder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift without being bound again, so the index is asked for at the tap;
+                // there is none while the row is being removed or refreshed.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The choice reads the label text that the last bind set, so it follows the same
                 // "1" check as above.
                 if(viewHolder.join.getText().toString().equals("MEMBER")){
-                    final Dialog dialog1 = new Dialog(mContext);
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog1.setContentView(R.layout.dialog_cancelrequest);
-
-                    Button ok = (Button) dialog1.findViewById(R.id.ok);
-                    Button cancel = (Button) dialog1.findViewById(R.id.cancel);
-                    TextView textView = (TextView)dialog1.findViewById(R.id.cancelRequestText);
-                    textView.setText("Are you sure to exit the chapter?");
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the value captured when this row was bound, so the host
-                            // receives that index even after the dialog has been open for a while.
-                            forums.clickforums(position,"exit");
-                            dialog1.dismiss();
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.show();
+                    confirmExit(current);
                 }else{
                     // Joining needs no confirmation and goes straight to the callback.
-                    forums.clickforums(position,"add");
+                    forums.clickforums(current,"add");
                 }
             }
         });
@@ -125,11 +149,15 @@
         viewHolder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The chapter id reaches ChapterDetails through shared preferences instead of the
                 // intent; commit writes synchronously, so the value is stored before startActivity
                 // runs.
                 SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("chapter_id_details",arrayListHashmap.get(position).get("id").toString());
+                editor.putString("chapter_id_details",arrayListHashmap.get(current).get("id").toString());
                 editor.commit();
                 Intent intent = new Intent(mContext, ChapterDetails.class);
                 // backNav passes on the type string given to the constructor.
@@ -156,6 +184,41 @@
     @Override
     public int getItemCount() {
         return arrayListHashmap.size();
+    }
+
+    /**
+     * Asks before leaving the chapter at this index. The dialog remembers the chapter itself, so
+     * the host receives the index it has when the user confirms.
+     */
+    private void confirmExit(final int position){
+        final HashMap<String,String> chapter = arrayListHashmap.get(position);
+        final Dialog dialog1 = new Dialog(mContext);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.dialog_cancelrequest);
+
+        Button ok = (Button) dialog1.findViewById(R.id.ok);
+        Button cancel = (Button) dialog1.findViewById(R.id.cancel);
+        TextView textView = (TextView)dialog1.findViewById(R.id.cancelRequestText);
+        textView.setText("Are you sure to exit the chapter?");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is left to exit when the chapter is gone or the membership has ended
+                // while the dialog was open.
+                int current = findChapter(chapter,position);
+                if(current != RecyclerView.NO_POSITION && isMember(current)){
+                    forums.clickforums(current,"exit");
+                }
+                dialog1.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
     }
 
 
